When the HTTP layer is switched, only the cookie that was set most recently is handed to the new layer. An application that sets a session cookie and then a second one loses the first on a switch, so its requests may go out without the session. Every cookie set so far should follow to the newly chosen layer, in the order it was set. Setting a cookie again for the same domain and name should carry over only its latest value. Passing null cookie data should still mean that nothing is carried over. Existing calls must keep working unchanged.

The static side of this class remembers exactly one cookie. setCookie writes its two arguments into _cookieData and _domain, overwriting whatever was there, and then hands the cookie to the current layer. setHttpLayerManager later looks at that pair and, if the data is not null, calls setCookie with it again. The comment on the fields says as much: it is the last cookie that can be applied again.

That is enough for an application with a single cookie and wrong for one with two. Suppose the layer is "default" and a caller sets "sid=abc" and then "lang=en" for one domain. Both go into the HttpClient state through addCookie as they are set. Then the layer is switched with "Sun". Under the present lines _cookieData is "lang=en", so SunOperation.setCookie receives only that string, and "sid=abc" never reaches the java.net layer. Under the new lines it receives "sid=abc" first and "lang=en" second.

The loss is silent. No warning is logged, and the only trace is the debug line naming the layer. The bean and the applet both call setHttpLayerManager, and the applet passes on its HttpLayer parameter, so the choice of layer is something a deployment controls. Whether cookies survive should not depend on whether the layer is chosen before or after they are set.

The obvious shape is a static collection in place of the two strings. I use a list called COOKIES that holds small objects pairing a domain with the raw name=value data. I keep the raw string rather than a ready Cookie object because the two layers want different things: the java.net one takes the string as it stands, while the other takes the parsed form. Storing the string leaves the parsing where it already is.

I could instead copy cookies out of the HttpClient state when switching away from it. That covers only one direction, and it would also sweep up cookies that servers have set there, which nobody handed to setCookie. Remembering what callers passed is narrower and works the same whichever layer is being left.

A plain append would grow without end for a caller that refreshes a session value, and it would replay stale values along with the fresh one. So a new cookie first removes any remembered one with the same domain and name. I compare domains without regard to case, because host names do not distinguish it, and names exactly. The path plays no part, since this method always uses "/". The name is what stands before the first '=', the same split that is used when the Cookie is built.

For example, after "sid=abc", "lang=en" and then "sid=xyz" for one domain, the list holds "lang=en" followed by "sid=xyz". The refreshed cookie moves to the end instead of keeping its old slot. This matters for SunOperation.setCookie, whose handling of several calls still has to be checked. If it keeps only one cookie, replaying in this order leaves it with the most recently set one, which is what it gets today. If it accumulates them, it now has them all. Neither case is worse than the present behaviour.

Null data deserves a careful look. Today setCookie with null stores null, so the next switch applies nothing. The HttpClient branch also runs into the null inside its try block and logs the "Failed to set cookie." warning. I want to keep both effects. Null data therefore clears the remembered list, and the call still goes on to the current layer exactly as before. Ignoring null would be tempting, but then cookies that are dropped today would come back on a later switch.

Data without an '=' is a similar corner. The java.net layer accepts the string without looking at it, while the other branch logs "Invalid cookie: " and adds nothing. At present such a string is remembered like any other, and replaying it onto HttpClient logs that error. I leave this alone and treat the whole string as its name. The one difference is that it stays remembered after other cookies have been set, so the error can appear on a later switch too. Rejecting it early would change what the java.net layer is given, which is a separate question.

The replay must not go through the public setCookie any more. That method changes the list, so calling it during iteration would fail with a ConcurrentModificationException, and it would be odd for a replay to count as setting the cookie anew. I split it in two: setCookie remembers and then applies, and a private applyCookie does only the second half. The layer switch calls applyCookie once per remembered cookie. The body of applyCookie is the present branching, reading its parameter instead of the static field.

Concurrency needs more thought than it did with two loose strings. All of this state is static, and a caller may set a cookie on one thread while another switches layers. Today the worst outcome is a mismatched pair; with an unguarded ArrayList it could be an exception. I guard the list with its own lock and take a copy under that lock before replaying. The layer calls themselves run outside it, so no code of the HTTP layer executes while the lock is held. A cookie set during a switch can still land on the old layer after the copy is taken. That small window exists now as well, and I do not try to close it.

Choosing the layer that is already active replays cookies as well, just as it does now for the single one. I considered skipping the replay when the name does not change, but setHttpLayerManager makes no such distinction today, and callers may rely on the cookie being put back. The cost is that a value a server has since updated under the same name can be overwritten by the remembered one. That already applies to the last cookie and now applies to all of them, so it is worth bearing in mind.

The file uses no generics in these places, so I keep to raw collections with casts and an explicit Iterator, which compile at any language level the module is probably built with. The public signatures stay as they are, so every current call compiles and hands the same cookie to the current layer. The comments that speak of one cookie, in the class description, on the fields and in setHttpLayerManager, have to speak of all of them, and the setCookie description should say that the cookie is remembered and what null does.

A test can pin this down through the HttpClient state, which is easy to inspect. It selects "sun", sets two cookies with different names for one domain, switches to "default" and expects both in the state, where the present lines give only the second. A second case sets one name twice, with the domain in different case, and expects only the later value. A third passes null after a valid cookie and expects the switch to add nothing. Since the list is static, each case should start with a null call so that cookies from an earlier test do not leak in.

@@ -5,7 +5,8 @@
  * static layer name and store the new operation in _get, so getResponse and getCharset describe
  * the latest request. Lookups check CACHE first and store whatever they fetch, including null. The
  * spelling download is coordinated across threads by a static state string guarded by a lock. The
- * layer name and the cookie are static, so changing them affects every instance.
+ * layer name and the cookies are static, so changing them affects every instance. Cookies given to
+ * setCookie are remembered and set again whenever a layer is chosen.
  */
 package com.lorvoria.editlive.java2.http;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -67,11 +71,11 @@
    private static String httpLayerManager = "default";
    private static HTTPUrlCallback _HTTPUrlCallback = null;
    /**
-    * Kept together with _domain so that setHttpLayerManager can apply the last cookie again to a
-    * newly chosen layer.
-    */
-   private static String _cookieData;
-   private static String _domain;
+    * The RememberedCookie objects for the cookies given to setCookie, the most recently set last,
+    * so that setHttpLayerManager can apply them all again to a newly chosen layer. Holds at most
+    * one entry for each domain and cookie name. Read and written only while holding its own lock.
+    */
+   private static final List COOKIES = new ArrayList();
 
    public static void clearCachedImages() {
       CACHE.clearCachedImages();
@@ -551,13 +555,44 @@
    }
 
    public static void setHttpLayerManager(String name) {
-      // Lowercased, so "Sun" and "SUN" select the java.net layer; the last cookie is set again so
-      // the new layer also sends it.
+      // Lowercased, so "Sun" and "SUN" select the java.net layer; every remembered cookie is set
+      // again so the new layer also sends it.
       httpLayerManager = name.toLowerCase();
-      if (_cookieData != null) {
-         setCookie(_domain, _cookieData);
-      }
+      applyRememberedCookies();
       log.debug("Using '" + httpLayerManager + "' HTTP layer manager.");
+   }
+
+   /**
+    * Adds a cookie to COOKIES in place of any earlier one with the same domain and name. Null data
+    * forgets every cookie, so the next layer chosen is given none.
+    */
+   private static void rememberCookie(String domain, String cookieData) {
+      synchronized (COOKIES) {
+         if (cookieData == null) {
+            COOKIES.clear();
+            return;
+         }
+         RememberedCookie cookie = new RememberedCookie(domain, cookieData);
+         for (Iterator it = COOKIES.iterator(); it.hasNext();) {
+            if (((RememberedCookie) it.next()).isReplacedBy(cookie)) {
+               it.remove();
+            }
+         }
+         // Always added at the end, so the cookie set last is also the last one applied again.
+         COOKIES.add(cookie);
+      }
+   }
+
+   private static void applyRememberedCookies() {
+      // Works on a copy, so the lock is not held while the HTTP layer is called.
+      List cookies;
+      synchronized (COOKIES) {
+         cookies = new ArrayList(COOKIES);
+      }
+      for (Iterator it = cookies.iterator(); it.hasNext();) {
+         RememberedCookie cookie = (RememberedCookie) it.next();
+         applyCookie(cookie.domain, cookie.data);
+      }
    }
 
    public static void setHTTPUrlCallback(HTTPUrlCallback req) {
@@ -569,37 +604,76 @@
    }
 
    /**
-    * Sets a cookie for the current HTTP layer. The data is split at the first
-    * '=' into the cookie name and value.
+    * Sets a cookie for the current HTTP layer and remembers it for any layer
+    * chosen later. The data is split at the first '=' into the cookie name and
+    * value; only the latest cookie for a domain and name is remembered. Null
+    * data forgets every remembered cookie.
     *
     * @param domain     Domain for the cookie to use
     * @param cookieData The cookie data in name=value form
     */
    public static void setCookie(String domain, String cookieData) {
-      _cookieData = cookieData;
-      _domain = domain;
+      rememberCookie(domain, cookieData);
+      applyCookie(domain, cookieData);
+   }
+
+   /**
+    * Hands one cookie to the current HTTP layer without remembering it.
+    */
+   private static void applyCookie(String domain, String cookieData) {
       // The java.net layer gets the raw name=value string; the HttpClient layer gets a parsed
       // Cookie object.
       if (httpLayerManager.equals("sun")) {
-         SunOperation.setCookie(domain, _cookieData);
+         SunOperation.setCookie(domain, cookieData);
       } else {
          try {
-            if (_cookieData.indexOf("=") >= 0) {
+            if (cookieData.indexOf("=") >= 0) {
                // Splits at the first '=': for "sid=a=b" the name is "sid" and the value "a=b",
                // with path "/".
                Cookie cookie = new Cookie(domain,
-                     _cookieData.substring(0, _cookieData.indexOf("=")),
-                     _cookieData.substring(_cookieData.indexOf("=") + 1),
+                     cookieData.substring(0, cookieData.indexOf("=")),
+                     cookieData.substring(cookieData.indexOf("=") + 1),
                      "/",
                      null,
                      false);
                EditorCommandHandler.getHttpClient().getState().addCookie(cookie);
             } else {
-               log.error("Invalid cookie: " + _cookieData);
+               log.error("Invalid cookie: " + cookieData);
             }
          } catch (Exception e) {
             log.warn("Failed to set cookie.", e);
          }
+      }
+   }
+
+   /**
+    * A cookie as it was given to setCookie, with its data still in name=value form.
+    */
+   private static final class RememberedCookie {
+      private final String domain;
+      private final String data;
+
+      private RememberedCookie(String domain, String data) {
+         this.domain = domain;
+         this.data = data;
+      }
+
+      /**
+       * Data without an '=' counts as a name as a whole.
+       */
+      private String getName() {
+         int split = data.indexOf("=");
+         return split >= 0 ? data.substring(0, split) : data;
+      }
+
+      /**
+       * Domains are compared without regard to case, cookie names exactly.
+       */
+      private boolean isReplacedBy(RememberedCookie other) {
+         boolean sameDomain = domain == null
+               ? other.domain == null
+               : domain.equalsIgnoreCase(other.domain);
+         return sameDomain && getName().equals(other.getName());
       }
    }
 
